A fixed-investment plan record gives its cumulative count of successful periods, totalsuccsum, only as text. Comparing two plans by it ranks "10" before "9", and anyone who needs the number must handle empty or odd replies alone. Let callers get the count as a number, with a missing or unreadable count distinguishable from a real zero and never causing a failure. The received text must stay available unchanged.

The record is deliberately passive: setTotalsuccsum stores whatever String it is handed, and the class description says there is no logic beyond the accessors. That suits values that are only shown or sent on, but totalsuccsum is a count, and a count invites ordering and arithmetic. With only text to work with, "10".compareTo("9") is negative, so a plan with ten successful periods sorts below one with nine. A caller that wants the number has to convert it and decide what an empty reply means, and two callers could easily decide differently.

I want the conversion beside the value, as one extra method, parseTotalsuccsum, which returns an int. Changing the field to a numeric type would be the obvious alternative, but the class is Serializable and the setter takes a String, so that would disturb both saved instances and the code that fills the record. Parsing inside the setter would lose the text as received. Other code also copies values such as applysum straight from this record into request fields as they stand, which is another reason to leave the stored strings alone.

I avoid a get prefix on purpose. The number is derived from totalsuccsum and is not a property of its own, and a tool that discovers properties through getters could otherwise start emitting an additional one. Whether anything in the program treats the record that way still has to be checked, but the name costs nothing. The class description does become untrue once this method exists, so its last sentence has to mention the exception.

For an unusable value I return -1. Zero would be misleading, because a plan that has never succeeded is different from one whose count did not arrive. A null Integer would make the distinction too, but it would throw as soon as someone unboxed it in a comparison. So "10" gives 10 and "9" gives 9, which now order correctly; " 12 " gives 12 after trimming; "0" stays 0. Null, "" and "abc" all give -1. A negative number such as "-3" makes no sense as a count, so it also becomes -1 and there is only one unknown value to test for. Text like "12.00" is not accepted by Integer.parseInt and therefore counts as unknown; I prefer that to guessing at a rounding rule, though if the server does send decimals this choice needs another look. A number too large for an int ends the same way.

A test should pin the ordering of "10" and "9", the difference between "0" and "", and the -1 result for null, a negative number, "12.00" and plain letters. It should also confirm that after parsing " 12 " the stored text still has its spaces, since the method only reads the field and never assigns it.

@@ -3,7 +3,8 @@
  * Every value is kept as the String the decoder produced, with no parsing, validation or
  * defaulting, so dates, amounts and flags reach callers exactly as received.
  * FixedProtocolCoder.decode creates one record per reply entry and fills it through the setters in
- * the same order the fields are declared here. The class holds no logic beyond its accessors.
+ * the same order the fields are declared here. Beyond its accessors the class holds only
+ * parseTotalsuccsum, which reads the success count as a number and leaves the stored text as it is.
  */
 package com.fennovik.comon.model.trade;
 
@@ -277,6 +278,27 @@
 	public void setTotalsuccsum(String totalsuccsum) {
 		this.totalsuccsum = totalsuccsum;
 	}
+	/**
+	 * Reads totalsuccsum, the cumulative count of successful periods, as a number, so that plans
+	 * can be compared or sorted by it. The stored text stays exactly as received.
+	 * Not named as a getter, because the number is derived from totalsuccsum and is no property
+	 * of its own.
+	 *
+	 * @return the count, or -1 when the text is null, blank, negative, not a whole number or too
+	 *         large for an int; 0 is only returned for a real zero
+	 */
+	public int parseTotalsuccsum() {
+		if (totalsuccsum == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(totalsuccsum.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			//空值或非整数，按未知期数处理
+			return -1;
+		}
+	}
 	public String getDiffscale() {
 		return diffscale;
 	}
